The shop page keeps stale content whenever it loads a shop more than once. This happens when it is opened with an id and also receives a ShopModel event, or when a second ShopModel arrives while it is open. Coupon and goods replies are appended to what is already listed, so items repeat or mix with another shop's. A coupon section hidden by an empty reply never comes back. The map dialog keeps routing to the coordinates of the shop it was first opened for. The page should always show and navigate to the shop currently loaded.

Loading happens in two ways. onCreate reads an int id from the intent and, if it is not negative, fires loadShopCoupon, loadGoods and loadShopInfo. onShopModel is a sticky MAIN-thread subscriber that replaces shopModel and fires the same three loads. Both paths run when a caller passes an id and a sticky ShopModel is also pending. A later ShopModel post while the page is open runs the loads again. So the page is clearly meant to be reloadable. The callbacks, though, behave as if each load were the first and only one.

In loadShopCoupon's onSuccess the reply is added to couponListModels with addAll and nothing is cleared. loadGoods does the same with goodsShowListModels. Take an intent id of 5 and a sticky ShopModel for the same shop, with a coupon reply of three items. Both replies land, so the coupon row shows six entries, each one twice. Now take a page showing shop A with four goods, and a ShopModel for shop B arrives with two goods. The row then shows six items, A's four followed by B's two. The item click listeners index the same lists, so tapping one of A's leftovers opens A's goods from B's page.

Visibility has a matching gap. loadGoods sets its section VISIBLE on a non-empty reply, but loadShopCoupon only ever sets GONE. If one load finds no coupons, the section stays hidden even after a later load returns some. The reverse case is also wrong. An empty or failed reply hides the section but leaves the old items in the list and adapter, so the hidden data still belongs to the previous shop.

My fix is to make each reply replace the list's contents. I clear the shared list first, refill it only when the reply is non-empty, and notify the adapter in every case. The coupon section is set VISIBLE on a non-empty reply and GONE otherwise, which mirrors loadGoods. On failure both sections clear their list, notify and hide, so no stale rows survive behind a hidden layout. I keep the same list instances, because the field comment rightly warns that assigning a new list would detach it from its adapter. clear followed by addAll keeps that contract. I would rather clear inside the callbacks than in onShopModel. Clearing at request time would still let two overlapping replies append onto each other, while clearing at reply time means the last reply always decides what is shown.

With the change, the first example shows three coupons, since the second reply replaces the first. The second example shows B's two goods. If B has no coupons, the coupon list is emptied and the section hidden. If a later reply brings some, the section comes back.

The same reasoning affects the order in onCreate. Registering with EventBus delivers a pending sticky ShopModel immediately. Today register runs before initView, so onShopModel starts loads before the lists and adapters exist. The existing comment already says initView must run before the loads. That only holds because the replies probably arrive asynchronously, and once the callbacks clear and refill those lists the dependency is firmer still. I move register to just after initView. The sticky delivery still happens before the id branch, so the order between the two paths stays the same, and the page's views are ready before any load starts. onDestroy's unregister does not need to change.

The map dialog has the same kind of staleness. showMapDialog checks that shopModel has positive coordinates, then captures them in a local final array that the item click listener closes over. The dialog and listener are built only once, so later calls reuse the coordinates from the first time. Suppose the dialog is first opened for a shop at latitude 39.1 and longitude 117.0, and a ShopModel for another shop at 39.4 and 117.2 then arrives. Choosing a map today routes to 39.1, 117.0, while openMapPackage labels the destination with the current shopModel's name, so the route and the name disagree. I store the checked coordinates in a field on every showMapDialog call and have the listener read that field. The value is checked on each show, which keeps the positive-coordinate guard meaningful, and the dialog itself is still built once. Rebuilding the dialog on every call would also work, but it would throw away the caching the dialogMaps comment describes for no gain.

Some comments become false and need fixing. The list field comment says callbacks "add to" the lists. The coupon comment says results are "appended without clearing". The goods comment says an empty reply "keeps it hidden". The showMapDialog comment says the listener keeps the coordinates it first captured. The onCreate and onShopModel comments need to mention the register order and the replacement behaviour. Callers that start the activity with an id extra see nothing different apart from the absence of duplicates.

A test should cover three things. It should deliver two coupon replies of three items and expect three rows. It should deliver a non-empty goods reply, then an empty one, and expect an empty adapter with the section GONE. It should deliver an empty coupon reply followed by a non-empty one and expect the coupon section VISIBLE. For the map, it should open the dialog for one shop, replace shopModel with another that has different positive coordinates, reopen the dialog, choose an entry, and check that the route intent carries the new latitude and longitude.

@@ -94,8 +94,8 @@
     @Bind(R.id.scrol_detail)
     ScrollView scrolDetail;
     /**
-     * Both lists are handed to their adapters in initView, so the load callbacks add to these same
-     * instances and then notify. Assigning a new list would detach it from its adapter.
+     * Both lists are handed to their adapters in initView, so the load callbacks clear and refill
+     * these same instances and then notify. Assigning a new list would detach it from its adapter.
      */
     private List<GoodsListModel> goodsShowListModels;
     private List<GoodsListModel> couponListModels;
@@ -133,13 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         // -100 is the default when no extra is present. Any negative id skips loading, leaving the
         // page to be filled by a sticky ShopModel event instead.
         int id = getIntent().getIntExtra(KEY_ID, -100);
-        // initView must run before the loads, because their callbacks add to the lists and
-        // adapters it creates.
+        // initView must run before the loads, because their callbacks refill the lists and
+        // adapters it creates. Registering delivers a pending sticky ShopModel at once, which
+        // starts loads too, so registration waits until the views are ready.
         initView();
+        EventBus.getDefault().register(this);
         if (id >= 0) {
             shopModel = new ShopModel();
             shopModel.setId(id);
@@ -208,6 +209,7 @@
     /**
      * Sticky, so a ShopModel posted before this activity started is still delivered. It replaces
      * the current model, then coupons and goods reload and shopDetail's result replaces the model again.
+     * Each reply replaces what the previous load showed, so a second shop does not pile onto the first.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShopModel(ShopModel shopModel) {
@@ -416,19 +418,24 @@
         HomeAction.getInstance().shopGoods(shopModel.getId(), 100, 1, 2, new CallBackListener<List<GoodsListModel>>() {
             @Override
             public void onSuccess(List<GoodsListModel> list) {
-                // Results are appended without clearing, and then the adapter is told to redraw. A
-                // null or empty result hides the whole coupon section, as a failure does.
+                // Each reply replaces the previous items, so loading again for the same or another
+                // shop leaves no duplicates or old coupons behind. A null or empty result empties
+                // the list and hides the whole coupon section, as a failure does.
+                couponListModels.clear();
                 if (list != null && list.size() > 0) {
+                    llShopCoupon.setVisibility(View.VISIBLE);
                     couponListModels.addAll(list);
-                    couponAdapter.notifyDataSetChanged();
                 } else {
                     llShopCoupon.setVisibility(View.GONE);
                 }
+                couponAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ErrorCode code) {
                 Log.d(TAG, "onFailure:   " + code);
+                couponListModels.clear();
+                couponAdapter.notifyDataSetChanged();
                 llShopCoupon.setVisibility(View.GONE);
             }
         });
@@ -438,20 +445,24 @@
         HomeAction.getInstance().shopGoods(shopModel.getId(), 100, 1, 0, new CallBackListener<List<GoodsListModel>>() {
             @Override
             public void onSuccess(List<GoodsListModel> list) {
+                // Each reply replaces the previous items rather than adding to them.
+                goodsShowListModels.clear();
                 if (list != null && list.size() > 0) {
                     // Visibility is set on each result because initView hides this section. An
-                    // empty reply or a failure keeps it hidden.
+                    // empty reply or a failure hides it again.
                     llShopGoods.setVisibility(View.VISIBLE);
                     goodsShowListModels.addAll(list);
-                    goodsShowAdapter.notifyDataSetChanged();
                 } else {
                     llShopGoods.setVisibility(View.GONE);
                 }
+                goodsShowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ErrorCode code) {
                 Log.d(TAG, "onFailure:   " + code);
+                goodsShowListModels.clear();
+                goodsShowAdapter.notifyDataSetChanged();
                 llShopGoods.setVisibility(View.GONE);
             }
         });
@@ -466,6 +477,11 @@
      * call.
      */
     private Dialog dialogMaps;
+    /**
+     * Latitude and longitude checked by the latest showMapDialog call. The dialog's item listener
+     * reads this field, so it always routes to the current shop.
+     */
+    private double[] mapLocation;
 
     /**
      * 获取手机内安装的地图软件
@@ -530,9 +546,10 @@
             T.s("此商家暂无导航信息！");
             return;
         }
-        // location is captured by the item click listener only when the dialog is first built.
-        // Later calls reuse that listener and the coordinates it captured.
-        final double[] location = {shopModel.getLatitude(), shopModel.getLongitude()};
+        // The dialog and its listener are built once, so the coordinates are stored in a field on
+        // every call and read when a map is chosen. A dialog first opened for one shop still routes
+        // to the shop shown now.
+        mapLocation = new double[]{shopModel.getLatitude(), shopModel.getLongitude()};
         if (dialogMaps == null) {
             View view = getLayoutInflater().inflate(R.layout.layout_dialog_map_choose, null);
             TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
@@ -553,7 +570,7 @@
             adapter.setmOnItemClickListener(new RvOnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    openMapPackage(avilibleMap.get(position), location);
+                    openMapPackage(avilibleMap.get(position), mapLocation);
                     closeMapDialog();
                 }
             });
